Handlers in the main window's action map are meant to follow definitions that change while the program runs, but some only do so halfway. The function being called is looked up at each event, while undo and redo keep the gpx-data reference from when the map was built, and the table-column and toolbar-button dialogs keep their old panel and functions. After a namespace is reloaded, those entries work on stale objects. Every menu entry should use what is current at the click. The screenshot and layout-reset entries should follow the same build rule as the rest. Names, accelerators and titles stay as they are.

The header comment states a clear rule for this class: a factory resolves its Var when the map is built and reads the Var's root on every event. The rule lets the map be built once and still follow a function that is redefined later. When I check the entries against it, the called function obeys it, but the arguments often do not.

The cause sits in vcall. It takes the arguments as plain objects and hands RT.seq(args) to the function at each event. Whatever the caller computed while building the map is what the handler passes from then on, and the comment inside vcall says so. For a keyword such as :rew that is right. For the root of another Var it defeats the purpose, because the read has already happened by the time vcall sees the value.

Two groups of entries fall into that trap. TB-HISTORY-REWIND and TB-HISTORY-FORWARD call getRawRoot on gpx-data during the build. The table-columns and toolbar-buttons entries do the same for four roots each: a panel, an init function, a confirm function and clear. So settings-dialog itself may be the newest version while it receives a panel and callbacks from an older one.

Undo shows it best. Say gpx-data holds reference A when the map is built, and a reload of its namespace then defines it again as reference B. Under the present lines, ctrl Z calls the current select-history with A and :rew, so it acts on data that the rest of the program has probably left behind. With the new lines the same key passes B and :rew. If nothing is redefined, both versions pass A, so an ordinary session sees no difference.

The settings dialogs can go wrong in a less obvious way. If the tabconfig namespace is loaded again, the dialog opened from table-columns still shows the earlier table-panel and still confirms through the earlier confirm-table. If that panel and its functions share state within the namespace, which is probably the case, the old set agrees with itself but no longer with anything else. Reading all four at the click means they come from the same load.

The screenshot entries and reset-layout have the opposite awkwardness. They are correct about freshness, since they look everything up at the click, but each does it with its own anonymous function and, apart from the window one, with an RT.var call inside the handler. They exist in that form because vcall has no way to express an argument that is worked out later. If I give it one, these four blocks have no reason to stay special.

So the central idea is a small type for an argument that is evaluated per event, which I call Late. vcall walks its arguments at each event, asks every Late for its value and passes all other arguments through unchanged. Two helpers cover the common forms: root, which reads the root of a Var, and result, which calls a function without arguments. A constant named FRAME wraps the existing frame method, so that reset-layout becomes an ordinary vcall.

I considered letting vcall treat any Var among its arguments as something to dereference. It needs less code, but it hides a decision in an instanceof check on a type that a function could legitimately want to receive as it is, and it does nothing for the frame or for the component a screenshot needs. An explicit marker keeps the choice visible at the entry. Writing more anonymous functions for undo and the settings dialogs would also fix the staleness, yet it would multiply exactly the pattern I want to remove.

The values must be worked out into a fresh array every time. If I wrote them back into args, the first click would replace each Late with its value and the second click would be stale again, which is the same fault one event later. For TB-SAVE, which has no arguments, the new array has length zero, RT.seq gives null for it just as it does today, and file-save is still called with nothing.

For screenshots I prefer a separate factory over a bare vcall, because the CAPTURE Var already exists and the three entries differ only in the component and the file name. The map entry still passes the result of map-component with map.png, the profile entry the result of visible-panel with profile.png, and the window entry the root pane of the current frame with window.png. The two settings entries likewise share a factory taking the key, the namespace and the three names that differ; clear is common to both. I know that settings-dialog takes title, panel, init, ok and cancel in that order, and the factory keeps to it.

One thing stays fixed on purpose: the localized title of the settings dialogs. It is looked up under the same key as the action, and fixing it at build time is what the present lines do. Refreshing it at the click could leave a dialog whose title no longer matches its menu text, and it has nothing to do with reloaded code.

There is a limit I accept. The map and profile screenshot entries and the layout entry currently resolve a Var at the click, so they would even survive its namespace being removed and created anew, which yields different Var objects. Once they resolve at build time they share the behaviour the header promises for every factory: an ordinary reload keeps the Vars and is followed, a removed namespace is not. I think one rule for all is worth more than a few entries that happen to be sturdier. Resolving early also does no harm if a namespace is loaded only later, since the Var is interned and its root is read only when needed.

Compatibility looks simple. The class is constructed without arguments in the frame's initialisation, and that does not change. The signature of vcall stays as it is, and so do the keys, the accelerators and the order in which these entries are put into the map. The comments that describe arguments as fixed at build time become false for these entries, so the header, the one in vcall and those next to the history and settings entries have to say what is now true.

A test should build the map, then change the root of gpx-data and put a recording function in place of select-history, fire the rewind action and check that it receives the new reference with :rew. Firing it a second time after another change guards against values being written back into the argument array. A similar test for table-columns should replace all four roots and check both their order and the unchanged title. For the screenshots it is enough that the component comes from a map-component replaced after the build and that the file name is still map.png.

@@ -1,10 +1,12 @@
 /*
  * Builds the immutable map from keyword to Action for the main window. Every entry goes through
  * act, which gets a localized name, creates the Action with mk-action, optionally sets an
- * accelerator and a selected state, and adds it to the map. Handlers come from four factories:
- * plain calls, dialogs that receive the frame, toggles that pass the selected state, and editor
- * toolbar commands. Each factory resolves its Var when the map is built and reads the Var's root
- * on every event. Menu-only entries have no handler and carry just their name.
+ * accelerator and a selected state, and adds it to the map. Handlers come from six factories:
+ * plain calls, dialogs that receive the frame, toggles that pass the selected state, editor
+ * toolbar commands, screenshots and settings dialogs. Each factory resolves its Vars when the map
+ * is built and reads their roots on every event. An argument that may change after that is handed
+ * over as a Late, which is worked out on every event too; any other argument stays as it was when
+ * the map was built. Menu-only entries have no handler and carry just their name.
  */
 package jalvoro.gpx;
 
@@ -41,14 +43,50 @@
       return ((IDeref) THE_FRAME.getRawRoot()).deref();
    }
 
-   /** (fn [e] (ns/name args…)) */
+   /**
+    * An argument that a handler works out on each event. Every other argument given to vcall is
+    * fixed when the map is built.
+    */
+   interface Late {
+      Object get();
+   }
+
+   /**
+    * The frame as an argument, as it is when the handler runs.
+    */
+   static final Late FRAME = frame$make_actions::frame;
+
+   /** ns/name as an argument: the Var is resolved here, its root is read on each event */
+   static Late root(String ns, String name) {
+      Var v = RT.var(ns, name);
+      return () -> v.getRawRoot();
+   }
+
+   /** (ns/name) as an argument: the function is called on each event and its result passed on */
+   static Late result(String ns, String name) {
+      Var v = RT.var(ns, name);
+      return () -> ((IFn) v.getRawRoot()).invoke();
+   }
+
+   /** The values args stand for right now: each Late worked out, the rest as given */
+   static Object[] current(Object[] args) {
+      // Always a new array: args must keep its Lates for the next event.
+      Object[] now = new Object[args.length];
+      for (int i = 0; i < args.length; i++) {
+         Object a = args[i];
+         now[i] = a instanceof Late ? ((Late) a).get() : a;
+      }
+      return now;
+   }
+
+   /** (fn [e] (ns/name args…)), each Late among the args replaced by its current value */
    static IFn vcall(String ns, String name, Object... args) {
-      // The Var is resolved once here, but its root is read on each event; the arguments are fixed
-      // when the map is built, and the event is ignored.
-      Var v = RT.var(ns, name);
-      return new AFunction() {
-         public Object invoke(Object e) {
-            return ((IFn) v.getRawRoot()).applyTo(RT.seq(args));
+      // The Var is resolved once here, but its root is read on each event, and so are the Late
+      // arguments; the others are fixed when the map is built, and the event is ignored.
+      Var v = RT.var(ns, name);
+      return new AFunction() {
+         public Object invoke(Object e) {
+            return ((IFn) v.getRawRoot()).applyTo(RT.seq(current(args)));
          }
       };
    }
@@ -88,6 +126,24 @@
             return ((IFn) v.getRawRoot()).invoke(RT.map(CMD, RT.keyword(null, k), SEL, ((IFn) SELECTED.getRawRoot()).invoke(e)));
          }
       };
+   }
+
+   /** (fn [e] (capture/save-png source file)) */
+   static IFn capture(Late source, String file) {
+      return new AFunction() {
+         public Object invoke(Object e) {
+            // The file name is fixed; the component is the one in place at the click.
+            return ((IFn) CAPTURE.getRawRoot()).invoke(source.get(), file);
+         }
+      };
+   }
+
+   /** (fn [e] (frame/settings-dialog title panel init confirm clear)), all but the title from ns */
+   static IFn settings(String k, String ns, String panel, String init, String confirm) {
+      // Only the title, the localized name of k, is fixed here. The panel and its functions are
+      // read together on each event, so they always belong to the same load of ns.
+      Object title = ((IFn) IRSM.getRawRoot()).invoke(F, k, true);
+      return vcall(F, "settings-dialog", title, root(ns, panel), root(ns, init), root(ns, confirm), root(ns, "clear"));
    }
 
    static IPersistentMap act(IPersistentMap m, String k, String accel, Object selected, IFn f) {
@@ -110,27 +166,16 @@
       m = act(m, "TB-FILE-OPEN", "ctrl O", null, vcall(F, "file-open"));
       m = act(m, "TB-SAVE", "ctrl S", null, vcall(F, "file-save"));
       m = act(m, "save-as", "ctrl shift S", null, vcall(F, "file-save-as"));
-      m = act(m, "screenshot-map", null, null, new AFunction() {
-         public Object invoke(Object e) {
-            // The map component is looked up at click time and saved as map.png.
-            return ((IFn) CAPTURE.getRawRoot()).invoke(((IFn) RT.var("jalvoro.gpx.slippy", "map-component").getRawRoot()).invoke(), "map.png");
-         }
-      });
-      m = act(m, "screenshot-profile", null, null, new AFunction() {
-         public Object invoke(Object e) {
-            return ((IFn) CAPTURE.getRawRoot()).invoke(((IFn) RT.var("jalvoro.gpx.hpanel", "visible-panel").getRawRoot()).invoke(), "profile.png");
-         }
-      });
-      m = act(m, "screenshot-window", null, null, new AFunction() {
-         public Object invoke(Object e) {
-            return ((IFn) CAPTURE.getRawRoot()).invoke(((javax.swing.JFrame) frame()).getRootPane(), "window.png");
-         }
-      });
+      // The component to capture is looked up at click time.
+      m = act(m, "screenshot-map", null, null, capture(result("jalvoro.gpx.slippy", "map-component"), "map.png"));
+      m = act(m, "screenshot-profile", null, null, capture(result("jalvoro.gpx.hpanel", "visible-panel"), "profile.png"));
+      m = act(m, "screenshot-window", null, null, capture(() -> ((javax.swing.JFrame) frame()).getRootPane(), "window.png"));
       m = act(m, "exit", "ctrl Q", null, vcall(F, "exit-app"));
-      // The gpx-data reference itself, read when the map is built, is passed along with the
-      // direction :rew or :fwd.
-      m = act(m, "TB-HISTORY-REWIND", "ctrl Z", null, vcall("jalvoro.gpx.history", "select-history", RT.var("jalvoro.gpx.data", "gpx-data").getRawRoot(), RT.keyword(null, "rew")));
-      m = act(m, "TB-HISTORY-FORWARD", "ctrl Y", null, vcall("jalvoro.gpx.history", "select-history", RT.var("jalvoro.gpx.data", "gpx-data").getRawRoot(), RT.keyword(null, "fwd")));
+      // The gpx-data reference itself, not its content, is passed along with the direction :rew
+      // or :fwd. It is read on each event, so undo and redo work on the reference in use.
+      Late data = root("jalvoro.gpx.data", "gpx-data");
+      m = act(m, "TB-HISTORY-REWIND", "ctrl Z", null, vcall("jalvoro.gpx.history", "select-history", data, RT.keyword(null, "rew")));
+      m = act(m, "TB-HISTORY-FORWARD", "ctrl Y", null, vcall("jalvoro.gpx.history", "select-history", data, RT.keyword(null, "fwd")));
       // false means the creator shows its own dialog; true below means it is made visible here.
       m = act(m, "history", "ctrl H", null, dialog("jalvoro.gpx.history", "create-dialog", false));
       m = act(m, "trackpoint", "ctrl P", null, dialog("jalvoro.gpx.tpedit", "create-tp-dialog", false));
@@ -155,11 +200,7 @@
       m = act(m, "zoom-in", "ctrl EQUALS", null, vcall("jalvoro.gpx.slippy", "zoom-in"));
       m = act(m, "zoom-out", "ctrl MINUS", null, vcall("jalvoro.gpx.slippy", "zoom-out"));
       m = act(m, "deep-download", null, null, vcall(F, "deep-download"));
-      m = act(m, "reset-layout", null, null, new AFunction() {
-         public Object invoke(Object e) {
-            return ((IFn) RT.var("jalvoro.gpx.gui", "set-split-defaults").getRawRoot()).invoke(frame());
-         }
-      });
+      m = act(m, "reset-layout", null, null, vcall("jalvoro.gpx.gui", "set-split-defaults", FRAME));
       // The toggle's starting state is read from config once, when the map is built.
       m = act(m, "TB-TRACKARROW", null, RT.var("jalvoro.gpx.config", "show-track-arrow").invoke(), toggle("jalvoro.gpx.slippy", "show-track-arrow"));
       m = act(m, "TB-WIPE", null, RT.var("jalvoro.gpx.config", "use-wipe-points").invoke(), toggle("jalvoro.gpx.config", "use-wipe-points"));
@@ -180,14 +221,10 @@
       m = act(m, "find-waypoints", "ctrl shift W", null, dialog("jalvoro.gpx.wpfind", "create-dialog", false));
       m = act(m, "find-places", "ctrl shift P", null, dialog("jalvoro.gpx.findplaces", "create-dialog", false));
       m = act(m, "TB-CONFIGDLG", null, null, dialog("jalvoro.gpx.configedit", "create-dialog", true));
-      // The localized title, the panel, and the init, confirm and clear functions are fixed at
-      // build time and passed to settings-dialog.
-      m = act(m, "table-columns", null, null, vcall(F, "settings-dialog", ((IFn) IRSM.getRawRoot()).invoke(F, "table-columns", true), RT.var("jalvoro.gpx.tabconfig", "table-panel").getRawRoot(),
-            RT.var("jalvoro.gpx.tabconfig", "init-table-data").getRawRoot(), RT.var("jalvoro.gpx.tabconfig", "confirm-table").getRawRoot(),
-            RT.var("jalvoro.gpx.tabconfig", "clear").getRawRoot()));
-      m = act(m, "toolbar-buttons", null, null, vcall(F, "settings-dialog", ((IFn) IRSM.getRawRoot()).invoke(F, "toolbar-buttons", true), RT.var("jalvoro.gpx.toolbar", "tool-panel").getRawRoot(),
-            RT.var("jalvoro.gpx.toolbar", "set-toolbar-data").getRawRoot(), RT.var("jalvoro.gpx.toolbar", "confirm-toolbar-data").getRawRoot(),
-            RT.var("jalvoro.gpx.toolbar", "clear").getRawRoot()));
+      // The localized title is fixed at build time; the panel and the init, confirm and clear
+      // functions are read when the dialog is asked for.
+      m = act(m, "table-columns", null, null, settings("table-columns", "jalvoro.gpx.tabconfig", "table-panel", "init-table-data", "confirm-table"));
+      m = act(m, "toolbar-buttons", null, null, settings("toolbar-buttons", "jalvoro.gpx.toolbar", "tool-panel", "set-toolbar-data", "confirm-toolbar-data"));
       m = act(m, "font", null, null, dialog("jalvoro.gpx.font", "create-font-dialog", true));
       m = act(m, "info", null, null, dialog("jalvoro.gpx.info", "create-info-dialog", true));
       m = act(m, "statistics", null, null, dialog("jalvoro.gpx.info", "create-stat-dialog", true));
